When evaluation or report debugging is on, expressions that have no owner field are hard to tell apart. The evaluation timer calls every one of them "UNKNOWN". The report stopwatch calls everything other than text block, field and form stack expressions simply "other". A constant, a lookup and a page number all look the same in the output.

These labels should instead name the kind of expression, using the same display names the chooser shows. For this to work, every expression type the factory can build needs a display name, including today's date, always true and form code.

Two debug paths need a label for an expression. The first is getDisplayDescription, which feeds the evaluation timer in evaluate. When there is an owner field it returns that field's label, and otherwise it returns the fixed text "UNKNOWN". The second is actualEvaluate, which pushes and pops a report stopwatch. It builds its label twice, once before eval and once after, and in both copies an ownerless expression that is not a text block, field or form stack expression gets the literal "other". Either way, the debug output loses exactly the information that would make it useful: which kind of expression ran.

The class already has a natural source for that information. Each expression has a handle, and initializedExpressionNames maps handles to message texts such as "Define a constant" or "Add/Subtract". Reusing those names keeps debug labels consistent with what users see in the expression chooser, and it needs no new vocabulary.

The obvious call, getExpressionNameFromHandle, is wrong for this purpose. For a handle without an entry it goes through Log.fatal and returns null. Some handles the factory builds really have no entry today: EXPRESSION_CURRENT_DATE, EXPRESSION_TRUE and EXPRESSION_FORM_CODE. Turning on debugging must never cause a fatal log. So I want a protected instance helper, getExpressionTypeLabel, that takes a fallback string. It fills the table if that has not happened yet, looks up this.getHandle(), and returns the fallback text when there is no entry. getDisplayDescription passes "UNKNOWN" and the stopwatch code passes "other". Any handle that still lacks a name therefore behaves exactly as today.

I also fill the gaps in the name table, so that every expression the factory produces has a real label. MESSAGE_SCRIPT already contains ExpressionToday ("Today's date") and ExpressionTrue ("Always true"), but nothing in the table uses them. I map EXPRESSION_CURRENT_DATE and EXPRESSION_TRUE to those keys. Nothing exists for form code, so I add an ExpressionFormCode message with the text "Code of the form" and map EXPRESSION_FORM_CODE to it. The table grows from 21 to 24 handles, and its Javadoc count has to change. The comment in getExpressionNameFromHandle that gives EXPRESSION_TRUE as an example of an unnamed handle becomes false. EXPRESSION_UNUSEd, which neither the table nor the factory knows, is a correct replacement example. This is the one change callers outside debugging can notice: getExpressionNameFromHandle now returns names for those three handles instead of logging fatally. The chooser only asks about its own 14 handles, all of which were named already, so it sees no difference.

I considered folding the two duplicated label blocks in actualEvaluate into one method. That would be a much larger restructuring than the feature needs. It is enough to replace the "other" literal with the same helper call in both copies. Push and pop still compute identical labels, because getHandle does not change between them, so popStopWatch still closes the stopwatch that was pushed. The comment above the first block should also say that the subclass-based label falls back to the expression type's name.

For an example, take an ownerless FevConstantExpression while report and evaluation debugging are on. Today the stopwatch is labelled "other" and the timer "UNKNOWN". Afterwards both say "Define a constant". For a FevTrueExpression, getExpressionNameFromHandle(1024) today logs "No name for expression handle: 1024" and returns null. Afterwards it returns "Always true". Text block, field and form stack expressions keep their own branches, and any expression with an owner field keeps the field label. FevFormStackExpression overrides getDisplayDescription, so its timer label is unaffected.

There are a few edge cases. getExpressionTypeLabel calls initializedExpressionNames on first use, just as the static lookup does, so the table is never partly filled. It depends on FevLayoutScriptManager having the ExpressionMessages layout, which the existing name lookup already assumes. If a subclass ever reports a handle that is not in the table, the caller's fallback text is used, and nothing is logged as fatal.

A test should check that getExpressionNameFromHandle returns non-null names for EXPRESSION_CURRENT_DATE, EXPRESSION_TRUE and EXPRESSION_FORM_CODE. It should also check that every handle getExpressionFromHandle accepts, apart from EXPRESSION_FORM_STATUS-style gaps on the factory side, has a name entry. Finally, it should check that an ownerless constant expression's getDisplayDescription returns the constant's display name rather than "UNKNOWN".

@@ -186,15 +186,32 @@
   }
   
   /**
-   * Supplies the timer label; expressions without an owner field get the fixed text UNKNOWN, and
-   * subclasses may override this.
+   * Supplies the timer label; expressions without an owner field get the display name of their
+   * expression type, or the fixed text UNKNOWN if that type has no name, and subclasses may
+   * override this.
    */
   protected FevString getDisplayDescription(FevDBState dbState) {
     if (getOwnerField() != null) {
       return getOwnerField().getLabel();
     } else {
-      return new FevString("UNKNOWN");
-    }
+      return getExpressionTypeLabel("UNKNOWN");
+    }
+  }
+
+  /**
+   * Returns the display name of this expression's handle for debug labels, or the given fallback
+   * text when the handle has no name entry; unlike getExpressionNameFromHandle, a missing entry
+   * does not go through Log.fatal.
+   */
+  protected FevString getExpressionTypeLabel(String fallback) {
+    if (! expressionDescriptionsInitialized) {
+      initializedExpressionNames();
+    }
+    FevString name = expressionNameFromHandleLookup.get(this.getHandle());
+    if (name == null) {
+      return new FevString(fallback);
+    }
+    return name;
   }
 
   /**
@@ -224,7 +241,8 @@
 
     FevString formName = null;
     // In report debug mode a stopwatch is pushed under a label for this expression: the owner
-    // field's label, or, for ownerless expressions, a label chosen by subclass type.
+    // field's label, or, for ownerless expressions, a label chosen by subclass type, falling back
+    // to the display name of the expression type.
     if (Log.isReportDebugFlag()) {
       FevString field = FevString.EMPTY;
       if (this.getOwnerField() == null) {
@@ -247,7 +265,7 @@
             ((FevFormStackExpression)this).getMasterFormFormStackPath();
           field = new FevString(formFormStackPath.toString());
         } else {
-          field = new FevString("other");
+          field = getExpressionTypeLabel("other");
         }
       } else {
         field = this.getOwnerField().getLabel();
@@ -287,7 +305,7 @@
             ((FevFormStackExpression)this).getMasterFormFormStackPath();
           field = new FevString(formFormStackPath.toString());
         } else {
-          field = new FevString("other");
+          field = getExpressionTypeLabel("other");
         }
       } else {
         field = this.getOwnerField().getLabel();
@@ -363,7 +381,7 @@
   }
 
   /**
-   * Fills the table with 21 handles, each mapped to the message text under its key, then sets the
+   * Fills the table with 24 handles, each mapped to the message text under its key, then sets the
    * flag so later lookups do not refill it.
    */
   private static void initializedExpressionNames() {
@@ -388,6 +406,9 @@
     expressionNameFromHandleLookup.put(EXPRESSION_DAYS_BETWEEN, getExpressionName("ExpressionDaysBetween"));
     expressionNameFromHandleLookup.put(EXPRESSION_DATE_ARITHMETIC, getExpressionName("ExpressionDateArithmetic"));
     expressionNameFromHandleLookup.put(EXPRESSION_NAME_OF_NUMBER, getExpressionName("ExpressionNameOfNumber"));
+    expressionNameFromHandleLookup.put(EXPRESSION_CURRENT_DATE, getExpressionName("ExpressionToday"));
+    expressionNameFromHandleLookup.put(EXPRESSION_TRUE, getExpressionName("ExpressionTrue"));
+    expressionNameFromHandleLookup.put(EXPRESSION_FORM_CODE, getExpressionName("ExpressionFormCode"));
     expressionDescriptionsInitialized = true;
   }
 
@@ -403,7 +424,7 @@
       initializedExpressionNames();
     }
     FevString result = expressionNameFromHandleLookup.get(handle);
-    // A handle with no entry in the table, for example EXPRESSION_TRUE, is reported through
+    // A handle with no entry in the table, for example EXPRESSION_UNUSEd, is reported through
     // Log.fatal, and null is returned if that call returns.
     if (result == null) {
       Log.fatal("No name for expression handle: %d", handle);
@@ -676,6 +697,7 @@
     "^message:ExpressionVoided:True if the data entry form is voided^" +
     "^message:ExpressionTrue:Always true^" +
     "^message:ExpressionFormStatus:Status of the form being edited^" +
+    "^message:ExpressionFormCode:Code of the form^" +
     "^message:ExpressionDaysBetween:Get time between two dates or timestamps^" +
     "^message:ExpressionDateArithmetic:Compute a date or timestamp^" +
     "^message:ExpressionNameOfNumber:Gets the text name of a quantity^" +
